Text that is too large for a terminal cell is simply cut off when the strip is rendered, in both text directions. Because one font size applies to the whole strip, a single long marking forces the user to shrink every cell or print an incomplete one. Please offer an optional mode in which an overflowing cell gets smaller text, only as much as it needs, while cells that already fit keep the chosen size. Text must not shrink below about 1 mm; beyond that, clipping is acceptable. The mode is off by default, so existing labels render as they do now.

Each cell's text is laid out by a StaticLayout built from mTextPaint, and the canvas is clipped to the cell rectangle beforehand. The layout wraps at the cell's width when the text is upright and at its height when the text is turned. The only question asked afterwards is whether the result is smaller than the cell, and that decides between centring it and starting it at the edge. Nothing reacts to text that is too big, so clipRect silently removes the rest. On a terminal marker that is a bad outcome, because a marking with a missing line can still look like a complete one.

The cause is that the text size is the same for every cell, whatever the cell's content. The remedy has to work per cell, at the point where the layout is built, since only there are both the wrapped text and the available area known. Lowering the size once for the whole strip would be simpler, but one long marking would then make all its neighbours smaller, which is what a user can already do by hand. Scaling the canvas for an overflowing cell would also fit the text, but it would keep the line breaks chosen for the large size and waste room that a fresh wrap can use.

So I give the element a textFitType field in the same style as borderType: 0 keeps the clipping and 1 shrinks to fit. Both directions get their layout from one helper, createCellLayout, which takes the wrapping width and the extent available across the lines. For upright text these are rect.width() and rect.height(); for turned text they swap. The helper starts at fontSize and, in mode 1, lowers the size by one pixel and lays the text out again until it fits or reaches the floor.

Take a cell rectangle of 50 by 44 px, a 24 px font, no extra row spacing and the upright content "123456". Digits are a little over half an em wide, so the text wraps to two lines of roughly 28 px each, about 56 px in all. Today that exceeds 44, the layout starts at rect.top, and the bottom of the second line is cut. With textFitType at 1 the loop steps down and stops at around 18 px, where two lines take about 42 px; that is below 44, so the existing centring branch applies. The exact stopping size depends on the typeface. With "12" in the same cell the first layout already fits and stays at 24 px in either mode.

Height alone is not a sufficient test. A line always holds at least one character, so a glyph wider than a narrow cell still sits on its own line and loses its sides to the clip. The fit check therefore also compares each line's getLineMax with the layout width. It ignores trailing whitespace, which is right, since a space hanging over the edge costs nothing.

The paint is shared, and StaticLayout keeps a reference to it instead of a copy. That has two consequences. The reduced size must still be set while the layout is drawn, which holds because each cell is drawn right after its layout is built. And the next cell must not inherit it, so the helper sets fontSize again before measuring. Letter spacing is expressed in ems on the paint, so it shrinks along with the glyphs.

The floor is given in millimetres and converted through the label scale, so it means the same printed size at any scale. If the chosen font is already at or below it, the loop never runs and the text is not enlarged. Text that still overflows at the floor is clipped as before. With up to 80 cells the repeated layouts cost some time, but only in mode 1 and only for cells that overflow.

The code that saves a label writes its properties by name, so the new choice will not survive saving until it is written and read there too; until then reloaded labels fall back to clipping. A test should pin that mode 0 always lays out at fontSize, that an overflowing cell shrinks in both directions, that a short cell after a shrunken one is back at full size, and that the floor is respected.

@@ -86,6 +86,14 @@
      * 边框类型，0-没有边框 1-有边框
      */
     public int borderType = 0;
+    /**
+     * 自动缩小时的最小字号，1mm
+     */
+    public static final int FIT_TEXT_SIZE_MIN = 1;// 1mm
+    /**
+     * 文字超出格子时的处理，0-裁剪 1-缩小字号
+     */
+    public int textFitType = 0;
 
     private Paint mPaint;
     private TextPaint mTextPaint;
@@ -338,8 +346,7 @@
                 // 创建一个矩形区域，超出区域的不绘制
                 mCanvas.clipRect(rect);
                 // 多行文字绘制
-                StaticLayout staticLayout = new StaticLayout(str, 0, str.length(), mTextPaint, (int)rect.width(),
-                        Layout.Alignment.ALIGN_NORMAL, 1.0F, LabelViewConfig.getPx(textRowSpace, lb.scale), false);
+                StaticLayout staticLayout = createCellLayout(str, (int) rect.width(), rect.height());
                 // Text that fits is centred vertically. Taller text starts at the cell top, and
                 // clipRect cuts off what overflows.
                 if (rect.height() > staticLayout.getHeight()) {
@@ -361,8 +368,7 @@
                 mCanvas.rotate(-90F);
                 mCanvas.translate(- rect.height() / 2, 0);
                 // 多行文字绘制
-                StaticLayout staticLayout = new StaticLayout(str, 0, str.length(), mTextPaint, (int)rect.height(),
-                        Layout.Alignment.ALIGN_NORMAL, 1.0F, LabelViewConfig.getPx(textRowSpace, lb.scale), false);
+                StaticLayout staticLayout = createCellLayout(str, (int) rect.height(), rect.width());
                 // Here the layout height is the extent across the cell, so it is compared with the
                 // cell width to centre the text sideways.
                 if (rect.width() > staticLayout.getHeight()) {
@@ -395,6 +401,42 @@
         Rect rect = new Rect(0, 0, originalBitmap.getWidth(), originalBitmap.getHeight());
         RectF barcoderect = new RectF(left, top, left + width, top + height);
         canvas.drawBitmap(originalBitmap, rect, barcoderect, null);
+    }
+
+    /**
+     * 创建格子内容的文字布局，textFitType为1时逐级缩小字号，直到放得下或者到达最小字号。
+     * The layout keeps a reference to mTextPaint, so draw it before creating the next one.
+     */
+    private StaticLayout createCellLayout(String str, int layoutWidth, float areaHeight) {
+        float rowSpace = LabelViewConfig.getPx(textRowSpace, lb.scale);
+        float minSize = LabelViewConfig.getPx(FIT_TEXT_SIZE_MIN, lb.scale);
+        float textSize = this.fontSize;
+        // 上一个格子可能缩小过字号，先恢复
+        mTextPaint.setTextSize(textSize);
+        StaticLayout staticLayout = new StaticLayout(str, 0, str.length(), mTextPaint, layoutWidth,
+                Layout.Alignment.ALIGN_NORMAL, 1.0F, rowSpace, false);
+        while (textFitType == 1 && textSize > minSize && !isLayoutFit(staticLayout, areaHeight)) {
+            textSize = Math.max(textSize - 1, minSize);
+            mTextPaint.setTextSize(textSize);
+            staticLayout = new StaticLayout(str, 0, str.length(), mTextPaint, layoutWidth,
+                    Layout.Alignment.ALIGN_NORMAL, 1.0F, rowSpace, false);
+        }
+        return staticLayout;
+    }
+
+    /**
+     * 文字布局是否完全放得下，单个字符比格子还宽时也算放不下
+     */
+    private boolean isLayoutFit(StaticLayout staticLayout, float areaHeight) {
+        if (staticLayout.getHeight() > areaHeight) {
+            return false;
+        }
+        for (int i = 0; i < staticLayout.getLineCount(); i++) {
+            if (staticLayout.getLineMax(i) > staticLayout.getWidth()) {
+                return false;
+            }
+        }
+        return true;
     }
 
     public void setFontSize() {
